sendPushTrackData puts every stored entry into a single request and cleans up only if that one request succeeds. After a long offline period the request grows with the backlog, and one failure means the whole backlog has to be sent again.

A large backlog should reach the server in requests of limited size, oldest entries first. Entries the server has accepted should leave the device straight away, even if a later request fails. Sending should stop at the first failure and return false, and return true only when everything was accepted. With nothing to send, behaviour stays as it is.

sendPushTrackData reads all stored entries, drops those whose timeStamp is "0", maps the rest to PushTrackData and posts them in one PushTrackModel. Only if resultKey is RemoteSuccess does it call deleteEntrySendLocal, once, with the timestamp of the first entry. Delivery is therefore all or nothing, and nothing limits the size of the request.

That is weakest exactly when it matters most. A device that has been offline for a while collects entries, so its next request is its largest and probably the one most exposed to a timeout or a size limit. If that request fails, nothing is deleted, and the next attempt carries the same entries plus any new ones. The backlog can only grow until one oversized request gets through.

The remedy is to split the list into batches and to settle each batch before the next one starts. I post a batch, and on success I delete its entries locally. On failure I return false at once. Continuing after a failure makes little sense, because the usual cause is probably a missing connection that would fail the remaining batches too.

The delicate part is the local delete. deleteEntrySendLocal takes a timestamp, and the variable name compareTimeStamp suggests that it probably removes everything up to that timestamp, not just an exact match. That still has to be checked in the local data source. If the stored list is newest first and I simply cut it into pieces, deleting after the first piece could wipe older entries that have not been sent yet.

I would rather have a scheme that is correct under both readings. Sorting the entries by timeStamp as a Long, oldest first, makes a delete of the "up to and including" kind safe, because everything older has already been accepted. Deleting every distinct timestamp of the batch makes an exact-match delete complete as well. The cost is one local delete per distinct timestamp in the batch, which is small next to a network request.

Equal timestamps need care under either reading. If two entries share a timestamp and fall on different sides of a batch boundary, the delete after the first batch also removes the second entry, although it has not been sent. If the next request then fails, that entry is lost. So a batch that has reached its size keeps accepting entries as long as they carry the same timestamp as its last one. The size is therefore a target and not a hard maximum, and the comment on the constant should say so.

I choose 100 entries per batch. Each PushTrackData built here holds only a message id and a formatted time, so such a request stays small, while an ordinary backlog still fits into one request. chunked(100) from the standard library would be shorter, but it cuts strictly by count and would split equal timestamps, so I write a small private splitter.

Take 250 entries with distinct timestamps and a server that accepts the first request but rejects the second. If requests stay unsplit, all 250 entries travel together, and a rejection of that request leaves all 250 on the device. With batches, the first 100 are posted and deleted, the second 100 are rejected, and the method returns false with 150 entries still stored. The next call starts from those 150. If every request succeeds, there are three, with 100, 100 and 50 entries, and the result is true.

For the boundary, take 101 entries in which the 100th and the 101st share a timestamp. The splitter produces one batch of 101, and both entries are deleted only after both have been accepted. If the 101st has a later timestamp of its own, the result is two batches, of 100 and 1.

The empty case deserves attention because it is easy to change by accident. Today an empty store still leads to a request with an empty list, and on success to a delete with "0". A store holding only "0" entries behaves the same way, since the filter drops them all. A plain loop over no batches would skip the request and return true without asking the server. I keep the present behaviour by having the splitter return one empty batch for an empty list. The closing deleteEntrySendLocal(compareTimeStamp) also stays, and it still covers a "0" entry at the head of the list. After a full run with a real timestamp it merely repeats a delete for entries that have already been accepted.

A timestamp that does not parse as a Long still throws, as the existing comment warns. With several entries the exception now comes from the sort, and with a single entry it comes from the mapping, but in both cases nothing has been posted yet. Whether such an entry should be skipped or discarded is a separate decision, so I leave it alone.

The mapping, the PushTrackModel and the check of resultKey move into a private function that handles one batch, so the shape of each request is unchanged and sendPushTrackData is left with ordering and clean-up. The existing verbose message now appears once per batch. The server sees two differences: several requests may arrive in a row, and the entries within a request are sorted oldest first. Each entry carries its own receivedTime, so this is probably harmless. The constructor keeps its two parameters, so the injection code that builds EntrySendRepositoryImpl is unaffected.

Tests with fake data sources should pin down the batch sizes for 250 distinct timestamps, the 101-entry case with a shared timestamp, and the rejection of the second request, including which timestamps were deleted before it. The fake local source should be run once with an exact-match delete and once with an "up to" delete, and its list should be returned newest first, because that is the order that would expose a missing sort. A last test should confirm that an empty store still produces exactly one request with an empty list, and that the method returns whatever that request yields.

@@ -2,8 +2,9 @@
  * Sends the push-receipt entries stored on the device to the server. The local insert, read and
  * delete methods pass straight through to the local data source. sendPushTrackData reads every
  * stored entry and turns each into a PushTrackData with a formatted receipt time. It posts them
- * with the device id, and only on a RemoteSuccess result deletes locally by the first entry's
- * timestamp. sendPushTrackFirst is a shorter variant: when a first entry exists, it posts the
+ * with the device id in batches, oldest first, and deletes the entries of a batch locally only on
+ * a RemoteSuccess result for that batch; the first failing batch ends the run.
+ * sendPushTrackFirst is a shorter variant: when a first entry exists, it posts the
  * device id with a null data field and deletes that first entry on success.
  */
 package com.talsaro.data.repository.entrysend
@@ -29,6 +30,12 @@
 ) : BaseRepository2(),
     EntrySendRepository {
 
+    private companion object {
+        // Target number of entries per request. A batch grows past it only to keep entries with
+        // the same timestamp together.
+        const val PUSH_TRACK_BATCH_SIZE = 100
+    }
+
     override suspend fun deleteEntrySendLocal(timeStamp: String) {
         entrySendLocalDataSource.deleteEntrySendLocal(timeStamp)
     }
@@ -47,6 +54,9 @@
 
     /**
      * 기록된 로그 서버로 전송
+     *
+     * 오래된 순으로 묶음을 나누어 보내고, 성공한 묶음은 바로 로컬에서 삭제한다.
+     * 실패한 묶음이 나오면 중단하고 false 를 반환한다.
      */
     override suspend fun sendPushTrackData(): Boolean {
         val timeStampCompareData = getEntrySendListLocal()
@@ -54,18 +64,38 @@
         // below drops.
         val compareTimeStamp = timeStampCompareData.firstOrNull()?.timeStamp ?: "0"
 
-        val pushTrackDataList = timeStampCompareData
+        val sendableList = timeStampCompareData
             .filter {
                 // Entries holding the timestamp "0" are left out; every other timestamp must parse
                 // as a Long, or toLong() below throws.
                 it.timeStamp != "0"
             }
-            .map { entrySend ->
-                PushTrackData(
-                    messageUid = entrySend.message,
-                    receivedTime = DateTimeHelper.format(entrySend.timeStamp.toLong(), "yyyy-MM-dd HH:mm:ss")
-                )
+            .sortedBy { it.timeStamp.toLong() }
+
+        // Oldest first, so that a delete by timestamp after one batch cannot reach entries that
+        // are still waiting for a later batch.
+        for (batch in splitIntoBatches(sendableList)) {
+            if (!sendPushTrackBatch(batch)) {
+                return false
             }
+            batch.map { it.timeStamp }.distinct().forEach { deleteEntrySendLocal(it) }
+        }
+
+        // Still needed when the first stored entry holds the timestamp "0", which no batch has.
+        deleteEntrySendLocal(compareTimeStamp)
+        return true
+    }
+
+    /**
+     * 한 묶음을 서버로 전송
+     */
+    private suspend fun sendPushTrackBatch(entrySendList: List<EntrySend>): Boolean {
+        val pushTrackDataList = entrySendList.map { entrySend ->
+            PushTrackData(
+                messageUid = entrySend.message,
+                receivedTime = DateTimeHelper.format(entrySend.timeStamp.toLong(), "yyyy-MM-dd HH:mm:ss")
+            )
+        }
 
         val arrayList = ArrayList<PushTrackData>()
         arrayList.addAll(pushTrackDataList)
@@ -76,9 +106,9 @@
         )
 
         LazyLogFacade.v(className) { "sendPushTrackData : $response" }
-        // Any result key other than RemoteSuccess counts as failure, and the local entries stay in
-        // place for a later attempt.
-        val isSuccess = when (entrySendRemoteDataSource.sendEntryListRemote(response).resultKey) {
+        // Any result key other than RemoteSuccess counts as failure, and the local entries of this
+        // batch stay in place for a later attempt.
+        return when (entrySendRemoteDataSource.sendEntryListRemote(response).resultKey) {
             RemoteSuccess -> {
                 true
             }
@@ -87,12 +117,30 @@
                 false
             }
         }
+    }
 
-        if (isSuccess) {
-            deleteEntrySendLocal(compareTimeStamp)
+    /**
+     * 시간순으로 정렬된 목록을 전송 묶음으로 분할
+     */
+    private fun splitIntoBatches(entrySendList: List<EntrySend>): List<List<EntrySend>> {
+        // Without entries the server still gets one request with an empty list.
+        if (entrySendList.isEmpty()) {
+            return listOf(emptyList())
         }
 
-        return isSuccess
+        val batchList = mutableListOf<MutableList<EntrySend>>()
+        entrySendList.forEach { entrySend ->
+            val currentBatch = batchList.lastOrNull()
+            // Local deletion works by timestamp, so equal timestamps must not be split.
+            if (currentBatch == null ||
+                (currentBatch.size >= PUSH_TRACK_BATCH_SIZE && currentBatch.last().timeStamp != entrySend.timeStamp)
+            ) {
+                batchList.add(mutableListOf(entrySend))
+            } else {
+                currentBatch.add(entrySend)
+            }
+        }
+        return batchList
     }
 
     /**
